The photo pager dialog can be opened at a chosen page, but after that it cannot follow or report what the user does. Calling the start-page setter while the dialog is on screen quietly does nothing. When the dialog closes, the dismiss listener is told only that it closed, not which photo the user was on. A screen behind it therefore cannot scroll its own list to match. We want a call made while the pager is shown to move it to that page. We also want a caller to be able to ask which page is shown, or was shown last, including from the dismiss callback.

Today the dialog keeps three pieces of state: the adapter, the dismiss listener and an int `position`. `position` is read exactly once, in `onCreateView`, where it is handed to `setCurrentItem` on a freshly built `ViewPagerFixed`. The view itself is returned and never stored. `setPosition` only writes the field, so calling it after the view exists has no effect on what the user sees. Nothing watches page changes either. Once the user swipes, the fragment has no idea which photo is displayed. `onDismiss` turns gestures off and calls `dismissDialog()` with no arguments, so the listener learns nothing about where the user stopped.

The listener interface is implemented by several activities and a fragment in the program. Adding a parameter or a second method to `OnDismissListener` would break every one of them. The compatible route is a getter on the dialog itself. A listener can call it from inside `dismissDialog()`, because `onDismiss` runs the base dismiss and only then notifies. By that point the tracked page has its final value.

I keep the requested start page and the page actually on screen in two separate fields. It would be tempting to let the page-change listener overwrite `position` directly. The dialog is probably reused, though, since it is handed out by a provider that looks up an existing instance before creating a new one. If I overwrote `position`, a caller that reopens it without calling `setPosition` again would suddenly start on the last viewed photo instead of the one it asked for. That would be a behaviour change nobody asked for. So `position` keeps meaning "start page", and a new `currentPosition` means "page shown now, or shown last". `getCurrentPosition()` returns that second field. Before the dialog is ever shown, it returns the start page, or 0 if none was set.

To track the page, I hold the pager in `mViewPager` and give it a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the index into `currentPosition`. I use `setOnPageChangeListener` rather than the add-variant, because the older call exists across support library versions. This fragment is built against the old support packages. After the initial `setCurrentItem(position)` I read back `view.getCurrentItem()` instead of trusting `position`. ViewPager clamps the index to the adapter's range, and for an empty adapter it returns early and stays at 0. The getter should report the page that is really shown, not the number that was asked for.

`setPosition` gains a second branch. When `mViewPager` is non-null, it calls `setCurrentItem` on it, then reads the current item back into `currentPosition`. When the view does not exist yet, it copies the value into `currentPosition` as well, so the getter agrees with the start page before the first showing. `onDestroyView` clears `mViewPager` after calling super. A dismissed dialog must not keep a dead view around, and a later `setPosition` must not drive a pager that is no longer attached. `currentPosition` is deliberately left alone there, so the value survives for the dismiss callback and afterwards.

Take an adapter with five photos and `setPosition(2)` before showing. Today the dialog opens on page 2, the user swipes to page 4 and closes it, and the caller cannot find out about page 4. With the new lines, `getCurrentPosition()` returns 2 before showing, 2 right after the view is built, and 4 after the swipe, including inside `dismissDialog()`. If the caller then calls `setPosition(1)` while the dialog is still up, today nothing moves. Now the pager scrolls to page 1 and the getter reports 1. Out-of-range values behave as ViewPager does: `setPosition(9)` while shown lands on page 4, and the getter says 4, not 9.

One edge case is the subclass that overrides `onCreateView`. If it builds its own view without calling super, `mViewPager` stays null for that subclass. `setPosition` then only records the start page and the getter reports that value, which is no worse than today. Whether it calls super still has to be checked. Another edge is the listener firing during the initial `setCurrentItem`. It is attached only after that call, and `currentPosition` is set explicitly from `getCurrentItem()`, so the order does not matter. Nothing about gestures, the dismiss order, the tag used by `show`, or the style changes.

The class comment currently says the start page may be passed through `setPosition` and that the listener is told on dismiss. Both statements need widening: `setPosition` now also moves a shown pager, and the tracked page can be read. The comment inside `onDismiss` should note that the page is still readable when the listener runs. Otherwise a reader would have no reason to expect that.

A test should pin down several things. The getter equals the start page before showing, and 0 with no start page. It follows `onPageSelected` after a swipe. It keeps its value after dismissal, and the value is available inside `dismissDialog()`. `setPosition` while shown changes `getCurrentItem()` on the pager and clamps to the adapter size. After `onDestroyView`, a `setPosition` call only updates the stored values. Reopening a reused dialog without a new `setPosition` must still start on the old start page, not the last viewed one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, translucent, untitled dialog whose only content is a pager over the photos
  * of a PhotoPagerAdapter, opened at a chosen page. The caller must pass the adapter through
- * setPagerAdapter before the view is created, and may pass the start page through setPosition.
+ * setPagerAdapter before the view is created, and may pass the start page through setPosition;
+ * calling setPosition while the pager is shown moves it to that page. getCurrentPosition reports
+ * the page shown now, or the last one shown once dismissed.
  * Gestures are turned on while the pager is shown and off on dismiss, and only then is the
- * optional listener told.
+ * optional listener told, at which point getCurrentPosition still gives the last page viewed.
  */
 package com.miritec.MiriTec.fragment;
 
@@ -27,6 +29,9 @@
 	protected OnDismissListener mDismissListener;
 	PhotoPagerAdapter pagerAdapter;
 	int position;
+	// The page the pager shows now, or showed last before it was dismissed.
+	int currentPosition;
+	ViewPager mViewPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,23 @@
 		// Opens at page 0 when setPosition was never called.
 		view.setCurrentItem(position);
 		view.setBackgroundResource(R.color.black);
+		// ViewPager clamps the start page, so read back the page it really shows.
+		currentPosition = view.getCurrentItem();
+		view.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				currentPosition = selected;
+			}
+		});
+		mViewPager = view;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// currentPosition is kept, so the last page viewed can still be read.
+		mViewPager = null;
 	}
 
 	public void setPagerAdapter(PhotoPagerAdapter pagerAdapter) {
@@ -59,11 +80,23 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+		if (mViewPager != null) {
+			// The pager is shown: move it now instead of waiting for the next showing.
+			mViewPager.setCurrentItem(position);
+			currentPosition = mViewPager.getCurrentItem();
+		} else {
+			currentPosition = position;
+		}
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Gestures stop before the base dismiss runs, and the listener hears of it last.
+		// Gestures stop before the base dismiss runs, and the listener hears of it last,
+		// when getCurrentPosition already holds the last page viewed.
 		pagerAdapter.setGestureEnabled(false);
 		super.onDismiss(dialog);
 		if (mDismissListener != null) {
